A transfer-state message loses its transfer details as soon as it is copied or passed through a Parcel. Only the wrapped record survives. The msgID, order number, amount and remark come out null, so a screen that receives the message this way can no longer tell which transfer it concerns.

Make all four details survive both paths, with unset values staying unset and the record treated as it is today. It should also be possible to create a message with its msgID along with the other three details. Existing ways of creating one must keep working unchanged.

The message has two halves: the wrapped xmMessage record and four strings, msgID, transferOrderNo, transferAmount and transfercontent. The present code treats only the first half as state worth carrying. writeToParcel writes one entry, the record, and the Parcel constructor reads that one entry back. copy starts from an empty TransferStateMessage and sets nothing but a copy of the record. The header comment says as much, so the two sides agree with each other. They agree on too little.

Take a message with msgID "m-1", transferOrderNo "T1001", transferAmount "25.00" and transfercontent "Lunch". Under the present lines, writing it to a Parcel and reading it back gives an object whose record is restored and whose four strings are all null, because the constructor never assigns them. copy on the same message gives the same picture. With the new lines both routes hand back "m-1", "T1001", "25.00" and "Lunch" next to the record.

This matters because the loss is silent. The receiver gets an object of the right class with a valid record, and nothing fails until some code wants the order number or the amount. The program parses the body of a TRANSFER_EXPIRE message straight into this class, so the strings are filled at that point and are then lost at the first copy or parcel. A receiver could probably parse the body again from the record, but that asks every consumer to know that this class drops its own content.

For that reason I do not want to rebuild the strings from the record inside this class. It would mean depending on how the body is stored and on the parsing code elsewhere, and it would give the wrong answer for a message whose strings were set by hand through the constructor. The values are already in memory as plain nullable strings, so carrying them directly is simpler and exact.

For the Parcel I write the four strings first and the record last. Keeping the record first would also work as long as XMMessage reads exactly as much as it writes. That is probably so, but an imbalance there would shift whatever follows it. With the strings in front, their positions depend on nothing outside this class, and the record is still read from the spot where it was written. Since the record entry is read with the same readParcelable call as before, its fallback to an empty XMMessage is untouched.

A Parcel has no field names, only order, so the real hazard is someone later adding a value on one side and forgetting the other. I put the reading and the writing of the strings into two small private functions that sit next to each other, each naming the same four properties in the same sequence. A Bundle with keys would remove the ordering concern, but it needs four key constants and more data per message for a problem that two adjacent functions already make easy to see.

For copy I need a way to create a message with all four strings. The existing constructor takes three and has no place for msgID, which is a gap in itself: anyone creating a complete state message has to assign the msgID afterwards. I add a constructor that takes msgID first and let the three-argument one delegate to it with null. A caller of the three-argument form still gets the same three values and a null msgID. The argument counts differ, so there is no ambiguity between the two, and the no-argument constructor that parsing probably relies on is left alone.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a message with only an order number set comes back with that order number and three nulls, and an empty string stays distinct from an unset one. If the record is null when the message is parceled, the strings still go out and come back, and the record becomes an empty XMMessage as it does now. copy still requires a record: the !! on xmMessage stays, and a message without one throws there exactly as today.

The change in Parcel layout is safe as long as writer and reader are the same build, which is the normal case for Intents and saved state. Parcel bytes are not meant for storage, but it still has to be checked that nothing in the program marshals these messages to disk. The JSON side is unaffected, because no property, serialized name or annotation changes.

The comments have to follow. The header claims that copying and parceling depend only on the record and that there is a single parcelable entry, and the comment in the Parcel constructor says that only the record is read. Both become false, so I rewrite them to describe the new order. The statements about the type coming from the record and the preview being empty stay true and stay in.

A test should send a fully populated message through a Parcel via CREATOR and compare each of the four strings with its own distinct value, so that a swapped pair is caught. A second case should leave some strings null and the record unset, and expect nulls plus a non-null record. For copy, it should check the four strings, check that changing the copy's amount leaves the source alone, and check that the three-argument constructor still leaves msgID null.

@@ -1,9 +1,10 @@
 /*
  * Models a transfer-state message that declares the same transfer fields as the transfer message
- * plus a msgID. Its type, copying and parceling depend only on the wrapped XMMessage. The message
- * type is read from that record at call time rather than fixed, and the conversation preview is
- * empty. The Parcel constructor and writeToParcel agree on a single parcelable entry, and CREATOR
- * routes unparceling through that constructor.
+ * plus a msgID. Its type depends only on the wrapped XMMessage and is read from that record at
+ * call time rather than fixed, and the conversation preview is empty. Copying and parceling carry
+ * the record together with the four transfer details (msgID, order number, amount and remark).
+ * A parcel holds the details first and the record last. The Parcel constructor and writeToParcel
+ * agree on that order, and CREATOR routes unparceling through that constructor.
  */
 package com.draneria.im.im_core.message
 
@@ -46,22 +47,42 @@
     var transfercontent: String? = null
 
     constructor(source: Parcel) {
-        // Reads only the record, which matches the single entry that writeToParcel writes. An
-        // absent record becomes an empty XMMessage.
+        // Reads the transfer details first and the record last, which matches the order that
+        // writeToParcel writes.
+        readTransferDetails(source)
+        // An absent record becomes an empty XMMessage.
         xmMessage = source.readParcelable(XMMessage::class.java.classLoader) ?: XMMessage()
     }
 
     constructor() : super() {
     }
 
-    constructor(transferOrderNo: String?, transferAmount: String?, transfercontent: String?) : super() {
+    constructor(transferOrderNo: String?, transferAmount: String?, transfercontent: String?) :
+            this(null, transferOrderNo, transferAmount, transfercontent)
+
+    /**
+     * Creates a message with all four transfer details. The record is not set here.
+     */
+    constructor(
+        msgID: String?,
+        transferOrderNo: String?,
+        transferAmount: String?,
+        transfercontent: String?
+    ) : super() {
+        this.msgID = msgID
         this.transferOrderNo = transferOrderNo
         this.transferAmount = transferAmount
         this.transfercontent = transfercontent
     }
 
     override fun copy(): Message {
-        val message = TransferStateMessage()
+        // The transfer details are plain strings, so the copy can hold the same values.
+        val message = TransferStateMessage(
+            msgID,
+            transferOrderNo,
+            transferAmount,
+            transfercontent
+        )
         // Requires xmMessage to be set, since the !! throws otherwise.
         message.xmMessage = xmMessage!!.copy()
         return message
@@ -82,7 +103,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The details go before the record, so their positions do not depend on how much the
+        // record writes.
+        writeTransferDetails(dest)
         dest.writeParcelable(xmMessage, flags)
+    }
+
+    /**
+     * Writes the transfer details. The order must match readTransferDetails. Unset details are
+     * written as null.
+     */
+    private fun writeTransferDetails(dest: Parcel) {
+        dest.writeString(msgID)
+        dest.writeString(transferOrderNo)
+        dest.writeString(transferAmount)
+        dest.writeString(transfercontent)
+    }
+
+    /**
+     * Reads the transfer details. The order must match writeTransferDetails.
+     */
+    private fun readTransferDetails(source: Parcel) {
+        msgID = source.readString()
+        transferOrderNo = source.readString()
+        transferAmount = source.readString()
+        transfercontent = source.readString()
     }
 
     companion object {
